The speech settings dialog starts the speed slider at 1.00 and the pitch slider at 0.00. Once a user drags either one away, there is no reliable way back: the neutral point is a single step on the slider and hard to hit with a finger. Users who try a faster or higher voice and want the normal one again end up slightly off. Tapping the speed or pitch value label should put that slider back exactly at its starting value and leave the dialog open. OK and Cancel should behave exactly as they do today.

The constructor attaches the two seek listeners and then calls speedBar.setProgress(20) and pitchBar.setProgress(15). The comment beside those calls says these are the 1.00 point of the speed slider and the 0.00 point of the pitch slider. Besides the class comment, which also gives speed 20 and pitch 15 as the starting values, these are the only places the neutral positions are named, and only as bare numbers. After the constructor finishes, the user can reach them again only by dragging, and nothing helps them land on the exact step.

The slider value matters because onClick maps it straight onto the speech service values. For speed, a progress of 20 or more gives (progress - 10) / 10, anything lower gives progress / 20, and the result is multiplied by 5 and truncated. For pitch, with d = progress - 15, the value is d + (15 - d) / 3 when d ≥ 0, otherwise progress / 3, also truncated. One step off the neutral point can change what the service gets. Speed progress 23 shows 1.30 and sends (int)(1.3 × 5) = 6 instead of 5. Pitch progress 14 sends (int)(14 / 3) = 4 instead of 5. Pitch 16 gives 1 + 14/3 ≈ 5.67, which truncates to 5, so a drift upward by one is hidden while a drift downward is not. The user sees the label and the result and has no easy way to get back.

The dialog already has two natural targets for a reset: speedValue and pitchValue, the labels that show the current factor. They sit next to their sliders and users read them while dragging. Making them tappable needs no layout change. A dedicated reset button would need a new view in dialog_select_yuyin and a new string, which goes beyond the dialog class. So I tie the reset to the existing labels.

First I name the two neutral positions. I add two public static final ints, DEFAULT_SPEED_PROGRESS = 20 and DEFAULT_PITCH_PROGRESS = 15, next to the view fields. The comment that explains the 1.00 and 0.00 points moves onto them. The constructor then calls setProgress with these constants instead of the literals, so the start value and the reset target cannot drift apart. The order stays the same: listeners first, then progress, so the first change still reaches the listeners and fills in the labels.

I leave the literals 20 and 15 in the OK mapping as they are. In that formula they mark where the curve bends, not where the dialog starts. The seek listeners use the same literals in their own formulas. Replacing just the ones in this file would suggest a single knob that does not exist, and the service values must stay what they are today.

Next, two small public methods, resetSpeed() and resetPitch(). Each calls setProgress on its bar with the matching constant. They do not touch the labels. The seek listeners already write the label whenever the progress changes, and the constructor already relies on that when it sets the start values. If the bar is already at the neutral point, setProgress changes nothing and no callback fires. That is harmless, because the label then already shows 1.00 or 0.00. As methods, the reset can also be called from other code or from a test without simulating a tap.

For the taps themselves, the dialog is already the View.OnClickListener for both buttons, and the constructor wires them with setOnClickListener((View.OnClickListener) this). I wire the two labels the same way rather than adding anonymous classes or another listener type, so all click handling stays in one method. For press feedback I give each label a TouchFadeListener, as the cancel button has. Since the cancel button combines a TouchFadeListener with a click listener and still receives clicks, the fade probably does not consume the touch.

The catch is in onClick. Today its first statement is this.cancel(), run for every view before it checks the id. The comment says it runs for both buttons, which was true only because no other view used this listener. If I route the labels here without changing that, a tap on a label would close the dialog and throw away the text the user typed. So onClick first checks v.getId() against R.id.yusuvalue and R.id.yudiaovalue. On a match it calls the matching reset method and returns before cancel(). Only after those checks does the old path run: cancel, then the R.id.okbutton check and the TtsRequestThread. I reword the comment about both buttons so it still describes what happens after the early returns.

Because of the early returns, a label tap never reaches the AudioTtsDialog cast or the request thread. That keeps the reset usable in any subclass, not just the one that can start a request. It also means a tap never starts speech, which is what the user expects from a label.

The button paths do not change. OK still cancels, builds the single-line text and picks the first checked voice of 0, 1, 3 and 4, or 0 if none is checked. It still computes speed and pitch with the same expressions and starts the thread. Cancel still just closes. The test that types text into textInput and calls okButton.performClick() goes through exactly the code it uses today and gets the same request.

The voice choice is out of scope. The radio buttons have no neutral value the user can miss by a step, and tapping another one already switches the voice. The text input is also left alone: clearing it is a normal edit, and resetting it on a label tap would be surprising. setCancelable(false) and setCanceledOnTouchOutside(false) are unaffected. The labels are inside the dialog, so a tap on them is not an outside touch, and with the early return it no longer closes the dialog either.

With the change in place, the first example runs like this. The user drags speed to 23 and the label shows 1.30. They tap the label, resetSpeed() sets the progress to 20, the seek listener rewrites the label to 1.00, and the dialog stays open. Pressing OK then sends speed (int)(((20 - 10) / 10) × 5) = 5, the same as a fresh dialog. Likewise, pitch dragged to 14 would send 4. After a tap on the pitch label the progress is 15, the label reads 0.00, and OK sends (int)(0 + 15 / 3) = 5.

A test should cover these points. It sets speedBar to a value other than 20, performs a click on speedValue, and checks that speedBar.getProgress() is 20, the label reads 1.00 and the dialog is still showing. It does the same for pitchBar and pitchValue with 15 and 0.00. It should also check that a label tap starts no request, and that okButton.performClick() after a reset gives the same speed and pitch as an untouched dialog. Finally, it should confirm that Cancel still closes the dialog, so the early returns did not swallow the button paths.

@@ -4,6 +4,8 @@
  * the two slider listeners that keep the value labels up to date, and starts the sliders at speed
  * 20 and pitch 15. Either button closes the dialog. OK then converts the choices into service
  * values and starts a TtsRequestThread, which requires the dialog to be an AudioTtsDialog.
+ * Tapping the speed or pitch value label puts that slider back at its starting point without
+ * closing the dialog.
  */
 package tts;
 
@@ -36,6 +38,13 @@
     public TextView pitchValue;
     public TextView okButton;
     public TextView cancelButton;
+
+    // The speed slider's 1.00 point: where the dialog starts and where a tap on the speed value
+    // returns to.
+    public static final int DEFAULT_SPEED_PROGRESS = 20;
+    // The pitch slider's 0.00 point: where the dialog starts and where a tap on the pitch value
+    // returns to.
+    public static final int DEFAULT_PITCH_PROGRESS = 15;
 
     public TtsSettingsDialog(ActivityAddAudioAction addAudioAction) {
         super(addAudioAction, R.style.Theme_dialog);
@@ -71,9 +80,15 @@
         // them and fills in the value labels.
         speedBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
         pitchBar.setOnSeekBarChangeListener(new PitchSeekListener(this));
-        // 20 is the speed slider's 1.00 point, and 15 is the pitch slider's 0.00 point.
-        speedBar.setProgress(20);
-        pitchBar.setProgress(15);
+        speedBar.setProgress(DEFAULT_SPEED_PROGRESS);
+        pitchBar.setProgress(DEFAULT_PITCH_PROGRESS);
+
+        // Tapping a value label puts that slider back at its starting point, which is hard to hit
+        // exactly by dragging. The dialog stays open.
+        speedValue.setOnClickListener((View.OnClickListener) this);
+        speedValue.setOnTouchListener(new TouchFadeListener(speedValue));
+        pitchValue.setOnClickListener((View.OnClickListener) this);
+        pitchValue.setOnTouchListener(new TouchFadeListener(pitchValue));
 
         okButton = findViewById(R.id.okbutton);
         okButton.setText(addAudioAction.getResources().getString(R.string.queding));
@@ -107,10 +122,32 @@
         this.getWindow().setAttributes(params);
     }
 
+    // Puts the speed slider back at 1.00. The seek listener refreshes the speed label; if the
+    // slider is already there, the label already shows 1.00.
+    public void resetSpeed() {
+        speedBar.setProgress(DEFAULT_SPEED_PROGRESS);
+    }
+
+    // Puts the pitch slider back at 0.00. The seek listener refreshes the pitch label; if the
+    // slider is already there, the label already shows 0.00.
+    public void resetPitch() {
+        pitchBar.setProgress(DEFAULT_PITCH_PROGRESS);
+    }
+
     @Override
     public void onClick(View v) {
-        // Runs for both buttons: Cancel just closes the dialog, and OK closes it before the
-        // request starts.
+        // The value labels only reset their slider and leave the dialog open, so they return
+        // before the dialog is closed.
+        if (v.getId() == R.id.yusuvalue) {
+            resetSpeed();
+            return;
+        }
+        if (v.getId() == R.id.yudiaovalue) {
+            resetPitch();
+            return;
+        }
+        // From here on it is one of the two buttons: Cancel just closes the dialog, and OK closes
+        // it before the request starts.
         this.cancel();
         // On OK, the voice is the first checked of 0, 1, 3 and 4, or 0 if none is checked. Speed
         // is the displayed factor times 5, truncated, so progress 20 gives 5 and 10 gives 2.
